The compose step that maps network errors covers only one case: StemX error bodies on a Single. A call whose backend answers with IAM errors, or one that has to recognise a locked entry point, needs its own error operator around the mapper functions. So does any call that returns a Completable. For a locked entry point, the mappers must also run in the right order, or nothing is recognised. Callers should be able to choose any of these mappings in the compose step, for a Single or a Completable. Existing uses must keep compiling and keep getting StemX errors.

ErrorHandling is a SingleTransformer whose only parameter is a Retrofit instance. Its mapError method always calls mapStemXError and wraps the result in Single.error. The class therefore has one fixed idea of what an error body looks like, and the caller has no way to ask for another.

The same code base already has two more mappings, mapIamError and mapLockedError, but both are plain functions from a throwable to a throwable. The header comment says that callers apply them themselves. In a stream, that means each caller writes its own onErrorResumeNext and wraps the result in an error source again, which is exactly the work ErrorHandling exists to take over.

The locked entry point mapping is the more awkward of the two. The comment on mapEntryPointLocked says that it recognises only a StemXErrorLabel, so it has an effect only after mapStemXError has run. A caller who passes it a raw HttpException gets that same exception back, with no sign that a step was missed. The correct order is knowledge that should live in one place instead of in every caller.

The second gap is the stream type. A call that returns no value is naturally a Completable, and Completable.compose accepts a CompletableTransformer, which ErrorHandling is not. Such a call fails with the same HttpException as any other, so it needs the same mapping, but today it cannot get it through compose.

I want the choice of mapping to be an optional second constructor parameter that defaults to StemX. ErrorHandling(retrofit) is composed into the service calls of many feature modules, and some of them write the type argument explicitly, as in ErrorHandling<PrepareParkingResponseDto>(retrofit). The class therefore keeps exactly one type parameter, and Retrofit stays its first argument.

The obvious alternative is a function parameter of type (Retrofit, Throwable) -> Throwable, since all three public mappers already have that shape. It would be shorter, but it would also let a caller pass ::mapLockedError directly. That compiles and then does nothing to an HttpException, which is the very trap I want to close. An enum, ErrorDecoding, offers only combinations that work: STEM_X, STEM_X_ENTRY_POINT and IAM.

Another option is to make mapLockedError run the StemX mapping itself. I leave it alone because it is public, and a caller may rely on an HttpException coming back untouched. Combining the two steps under the new enum value gives the convenience without altering what the function returns. I do add a KDoc comment to mapLockedError that says which input it expects, because its signature accepts any Throwable and gives no hint.

The selection itself belongs in one private function, decodeError, with a when expression over the enum. The when is used as an expression, so the compiler requires it to be exhaustive, and a later decoding cannot be forgotten there. For STEM_X_ENTRY_POINT it calls mapStemXError first and hands the result to mapLockedError. Both transformers call decodeError, so a Single and a Completable cannot drift apart in how they treat the same failure.

For the Completable I prefer a separate class, CompletableErrorHandling, over a second interface on ErrorHandling. ErrorHandling needs its type parameter S for the value of the Single. A Completable has no value from which S could be inferred, so callers would have to write a meaningless type argument. The new class has the same two parameters and the same default, and its apply method follows the structure of the existing one.

Take an HttpException whose StemX body carries the locked entry point label. Today ErrorHandling(retrofit) emits whatever mapStemXError makes of it, which should be a StemXErrorLabel, and the caller still has to run mapLockedError on that. With ErrorDecoding.STEM_X_ENTRY_POINT the transformer performs both steps, and the subscriber should receive InvalidPeriodException. With the default, the subscriber still receives the StemXErrorLabel, because the default branch calls only mapStemXError.

Now take an HttpException with an IAM body. Today ErrorHandling(retrofit) tries the StemX decoding on it, which probably fails, and by the rule in the header comment the original HttpException then comes out. With ErrorDecoding.IAM the first and only decoding is mapIamError, so the subscriber should receive an IAMErrorLabel. Running only one body decoding per error also matters because an error body is normally a source that can be read once. For that reason I do not try one format and fall back to the other.

Failures that are not HTTP errors need no special handling. An IOException from a dropped connection is not a type that any of the mappers handles, so by the same rule it passes through each branch as the same object. Under STEM_X_ENTRY_POINT it goes through two mappers, and neither of them replaces it. A successful value or a completion never reaches decodeError, because onErrorResumeNext reacts only to the error signal.

Kotlin callers that are recompiled pick up the default argument without any change. I also put @JvmOverloads on the ErrorHandling constructor, so that the constructor taking only a Retrofit still exists in the bytecode for Java callers or code that was compiled earlier. CompletableErrorHandling is new and has no such callers, so it does not need the annotation. The header comment has to change as well, since it says that ErrorHandling applies only the StemX decoding and that the other mappers are left to the callers.

Tests should pin down the default first: for the same StemX failure, ErrorHandling(retrofit) and ErrorHandling with an explicit STEM_X must give equivalent errors. A locked entry point body should then yield InvalidPeriodException with STEM_X_ENTRY_POINT, while a StemX body with a different label yields the same kind of error as STEM_X. An IAM body should yield an IAMErrorLabel with IAM. The same cases should run through CompletableErrorHandling, along with one Completable that simply completes and one that fails with an IOException, which must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit HTTP failures into app-level error types by decoding the JSON error body with the
- * Retrofit instance's own converter. ErrorHandling is an Rx SingleTransformer that applies the
- * StemX decoding to a Single's error. The IAM and locked-entry mappers are plain functions that
- * callers apply themselves. Each mapper hands back the original throwable unchanged when it is not
- * the type it handles or when decoding fails.
+ * Retrofit instance's own converter. ErrorHandling and CompletableErrorHandling are Rx
+ * transformers that apply one of the mappings to the error of a Single or a Completable.
+ * ErrorDecoding selects the mapping, and StemX is the default. The mappers are also plain functions
+ * for callers that handle a throwable themselves. Each mapper hands back the original throwable
+ * unchanged when it is not the type it handles or when decoding fails.
  */
 package com.obrevik.common
 
@@ -16,6 +17,9 @@
 
 import timber.log.Timber
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.core.Single
@@ -27,23 +31,65 @@
 import retrofit2.Retrofit
 
 /**
+ * Selects the mapping that ErrorHandling and CompletableErrorHandling apply to a stream's error.
+ */
+enum class ErrorDecoding {
+    /**
+     * Decodes a StemX error body with mapStemXError.
+     */
+    STEM_X,
+
+    /**
+     * Decodes a StemX error body, then turns the locked entry point label into
+     * InvalidPeriodException. Every other error comes out as it does with STEM_X.
+     */
+    STEM_X_ENTRY_POINT,
+
+    /**
+     * Decodes an IAM error body with mapIamError.
+     */
+    IAM
+}
+
+/**
  * Apply it with Single.compose. Successful values pass through untouched, and only the error
- * signal is replaced.
- */
-class ErrorHandling<S : Any>(private val retrofit: Retrofit) : SingleTransformer<S, S> {
+ * signal is replaced. Errors are decoded as StemX unless another decoding is given.
+ */
+class ErrorHandling<S : Any> @JvmOverloads constructor(
+    private val retrofit: Retrofit,
+    private val decoding: ErrorDecoding = ErrorDecoding.STEM_X
+) : SingleTransformer<S, S> {
 
     override fun apply(upstream: Single<S>): SingleSource<S> {
         return upstream.onErrorResumeNext { e -> mapError(e) }
     }
 
     private fun mapError(e: Throwable): SingleSource<S> {
-        return Single.error(mapStemXError(retrofit, e))
+        return Single.error(decodeError(retrofit, e, decoding))
     }
 }
 
 /**
+ * The counterpart of ErrorHandling for calls that return no value. Apply it with
+ * Completable.compose. Completion passes through untouched, and only the error signal is replaced.
+ */
+class CompletableErrorHandling(
+    private val retrofit: Retrofit,
+    private val decoding: ErrorDecoding = ErrorDecoding.STEM_X
+) : CompletableTransformer {
+
+    override fun apply(upstream: Completable): CompletableSource {
+        return upstream.onErrorResumeNext { e -> mapError(e) }
+    }
+
+    private fun mapError(e: Throwable): CompletableSource {
+        return Completable.error(decodeError(retrofit, e, decoding))
+    }
+}
+
+/**
  * This recognises only a StemXErrorLabel, so it has an effect only on errors that mapStemXError
- * has already converted.
+ * has already converted. ErrorDecoding.STEM_X_ENTRY_POINT runs both mappings in that order.
  */
 private fun mapEntryPointLocked(retrofit: Retrofit, throwable: Throwable): Throwable =
     if (throwable is StemXErrorLabel) {
@@ -124,6 +170,22 @@
         throwable
     }
 
+/**
+ * Runs the mapping that the given decoding stands for. The locked entry point check follows the
+ * StemX mapping because it recognises only the StemXErrorLabel which that mapping produces.
+ */
+private fun decodeError(
+    retrofit: Retrofit,
+    throwable: Throwable,
+    decoding: ErrorDecoding
+): Throwable =
+    when (decoding) {
+        ErrorDecoding.STEM_X -> mapStemXError(retrofit, throwable)
+        ErrorDecoding.STEM_X_ENTRY_POINT ->
+            mapLockedError(retrofit, mapStemXError(retrofit, throwable))
+        ErrorDecoding.IAM -> mapIamError(retrofit, throwable)
+    }
+
 fun mapIamError(retrofit: Retrofit, throwable: Throwable): Throwable =
     parseIamError(retrofit, throwable)
 
@@ -133,5 +195,9 @@
 ): Throwable =
     parseStemXError(retrofit, throwable)
 
+/**
+ * Expects the result of mapStemXError. An HttpException that has not been through that mapping
+ * comes back unchanged.
+ */
 fun mapLockedError(retrofit: Retrofit, throwable: Throwable): Throwable =
     mapEntryPointLocked(retrofit, throwable)
